When items are picked for placement, every one of them is pulled out of the caller's list and positioned, however much room they take together. On a small layout, a few tall picked items can cover most of the viewport, and callers have no way to prevent it.

Let a caller optionally cap the total main-axis size of the picked items. Earlier picks win; placement stops at the first one that does not fit. That item and all later picks are not returned, and any already in the caller's list stay there untouched. Existing calls must behave exactly as they do now.

The loop in reorder treats selection as final. For each index in selected.content it finds the item, takes it, computes an offset, marks the item non-scrollable, positions it and adds it to the result. Nothing on that path asks how much main-axis space the earlier items have already claimed. The only use of getMainAxisSize() is as an argument to computeOffset, so the information needed for a cap is already at hand but is never used to decide anything.

The obstacle is the order of operations. The line that obtains the item also removes it, because the expression is either provider.invoke or list.remove(found). By the time the size is known, the caller's list has already been changed. A check placed after that line would have to put the item back at its old position, which is clumsy and easy to get wrong. I would rather read the item with list.get(found), decide, and call list.remove(found) only once the item is accepted. An item that is turned down is then never touched: not removed, not marked, not repositioned.

I considered leaving the cap to the placement, since selectIndices already chooses the indices. However, what it returns is a set of indices, while sizes belong to measured items, and an item absent from the list has no size until the provider makes it. This loop is the first point where each selected item exists with its size, so the decision fits here. Trimming the returned list in the caller would be too late, because by then the items have left the input list and have new positions.

There is a choice between stopping at the first item that does not fit and skipping it to try the next. I choose stopping. Skipping would let a small later item be placed while a larger earlier one is not, so the result would jump around as sizes change. Stopping makes the result a prefix of the selection, which is easy to explain, and it also means the provider is not asked for any index past the cut.

Take two selected indices, 0 and 5, both in the list, with main-axis sizes 60 and 50. Today both are removed and both come back positioned. With a cap of 100, index 0 is accepted and the running total becomes 60; for index 5 the sum is 110, which exceeds 100, so the loop ends. The result holds one item and index 5 is still in the caller's list. With a cap of 110 the sum equals the limit, the comparison is strictly greater, and both are placed as before.

The second case is an item that is not in the list. Suppose index 2 is the first selection, the provider makes it with size 120, and the cap is 100. The provider has to be called, because the size is unknown until then, and the item it returns is simply dropped. The result is an empty list and the input list is unchanged. That one wasted provider call is the price of an exact cap, and it can happen at most once per call because the loop stops there.

Existing callers must notice nothing, so the current signature stays and forwards to a longer one with a value meaning no cap. I use Integer.MAX_VALUE for that and test for it explicitly instead of relying on the sum never reaching it. The running total is a long, so adding sizes cannot wrap round and make an oversized item look as if it fits. Without a cap the same items are removed in the same order, and the provider is invoked for the same indices.

The offset computation needs no new rule. computeOffset still receives the same matching list, so an item that is cut off but present in that list still counts when the accepted items are positioned. That seems right to me, since it is still on screen in its ordinary place. The remark about the same index being selected twice also holds: a second lookup is only reached if the first item was accepted and therefore removed.

Tests should pin down the exact-fit boundary, the first item over the cap staying in the input list with its offset unchanged, later selections not reaching the provider, and a provider-made item that is too large yielding an empty result. One more should run the old signature and the uncapped new one on equal inputs and compare both the returned items and what remains in the lists.

@@ -2,7 +2,9 @@
  * Builds a positioned list of measured items for a chosen index range. The placement picks indices
  * from the index list, and each picked item is either removed from the caller's list or made by
  * the provider. Its offset is then computed against the items whose index is in the index list. An
- * item's order value is its packed offset at position 0, read along its main axis.
+ * item's order value is its packed offset at position 0, read along its main axis. A caller may cap
+ * the main-axis space that the picked items take together; placement then stops at the first item
+ * that does not fit.
  */
 package o;
 
@@ -11,6 +13,9 @@
 import java.util.List;
 
 public final class ItemListUtils {
+    // Passed as maxExtent when the placed items may take any amount of main-axis space.
+    public static final int UNLIMITED_EXTENT = Integer.MAX_VALUE;
+
     public static final int computeOrder(MeasuredItem item) {
         return computeOrderValue(item);
     }
@@ -25,6 +30,13 @@
     }
 
     public static final <T extends MeasuredItem> List<T> reorder(ItemPlacement placement, int rangeStart, int rangeEnd, List<T> list, IndexList indexList, int padding, int layoutWidth, int layoutHeight, ItemProvider<? super Integer, ? extends T> provider) {
+        return reorder(placement, rangeStart, rangeEnd, list, indexList, padding, layoutWidth, layoutHeight, UNLIMITED_EXTENT, provider);
+    }
+
+    // The main-axis sizes of the returned items add up to at most maxExtent. Items are taken in
+    // selection order up to the first one that does not fit. That item and the ones selected after
+    // it are not returned, and those present in the caller's list stay there as they were.
+    public static final <T extends MeasuredItem> List<T> reorder(ItemPlacement placement, int rangeStart, int rangeEnd, List<T> list, IndexList indexList, int padding, int layoutWidth, int layoutHeight, int maxExtent, ItemProvider<? super Integer, ? extends T> provider) {
         List result;
         // A null placement, an empty list or an empty index list returns an empty list and leaves
         // the input list unchanged.
@@ -43,7 +55,10 @@
             }
             int[] indices = selected.content;
             int count = selected.size;
-            // Each selected item is taken out of the list, or created when absent, then positioned.
+            // A long, so that adding up sizes cannot overflow.
+            long usedExtent = 0;
+            // Each selected item that fits is taken out of the list, or created when absent, then
+            // positioned.
             for (int i = 0; i < count; i++) {
                 int index = indices[i];
                 Iterator<T> it = list.iterator();
@@ -59,12 +74,22 @@
                         found++;
                     }
                 }
+                // The item stays in the list until its size is known to fit. An item made by the
+                // provider has to be created first to learn its size, and is dropped if too large.
+                T item = found == -1 ? provider.invoke(Integer.valueOf(index)) : list.get(found);
+                int mainAxisSize = item.getMainAxisSize();
+                if (maxExtent != UNLIMITED_EXTENT && usedExtent + mainAxisSize > maxExtent) {
+                    break;
+                }
+                usedExtent += mainAxisSize;
                 // Removing the item mutates the caller's list. If the same index is selected
                 // twice, the second lookup misses and the provider supplies the item.
-                T item = found == -1 ? provider.invoke(Integer.valueOf(index)) : list.remove(found);
+                if (found != -1) {
+                    list.remove(found);
+                }
                 // An item made by the provider has no prior offset, so Integer.MIN_VALUE is passed
                 // as its order value.
-                int offset = placement.computeOffset(matching, index, item.getMainAxisSize(), found == -1 ? Integer.MIN_VALUE : computeOrderValue(item), padding);
+                int offset = placement.computeOffset(matching, index, mainAxisSize, found == -1 ? Integer.MIN_VALUE : computeOrderValue(item), padding);
                 item.markNonScrollable();
                 item.position(offset, layoutWidth, layoutHeight);
                 result.add(item);
